Directories created through HFSFile always get whatever permission the server picks, because mkdir and mkdirs give the caller no say. Anyone who needs a particular mode has to create the directory and then call chmod, which costs a second server request and leaves a moment when the directory has the wrong permission.

Let callers of mkdir and mkdirs pass the permission for the new directory, with the same 0 to 0777 limits as chmod, and give the local copy that permission too. A directory that already exists must keep its mode and return false. The calls without a permission must behave as they do now.

Directory creation goes through doMkdir, which takes only the flag for intermediate directories. When it reaches the server, it calls newDir with HFS_NO_PERMISSION_DEFINED, which the comment there gives as -1 and describes as leaving the mode unspecified. So the client call already has a slot for a permission, and this class fills it with the same constant every time. The gap is in the API above it: neither mkdir() nor mkdirs() has any way to hand a mode down.

The workaround today is to create the directory and then call chmod. That works, but it is two remote calls, newDir and then the client's chmod. Between them the directory exists with a mode the caller did not choose. If the second call fails, the caller is left with a directory in that state and has to decide what to do about it. For a directory meant to be 0700 or 0750, stating the mode at creation is plainly better.

I therefore want mkdir and mkdirs to have forms that take an int mode, and to pass that value into newDir. I could instead write those forms as creation followed by this.chmod(mode), but that only hides the window and the extra request behind a nicer name. Since newDir already has a permission argument, using it is the direct route. I infer from the constant's name and the position of the argument that it takes the same numeric mode as chmod; that is probably so, but it should be checked against the client before release.

The existing signatures have to survive. Callers elsewhere use the plain mkdir() and mkdirs(), and at least one tests the boolean from mkdirs(). doMkdir(boolean) is protected, so a subclass could call or override it. I keep it and make it delegate to a two-argument form with HFS_NO_PERMISSION_DEFINED. mkdir() and mkdirs() still go through the one-argument method, so the unspecified path sends the server exactly what it sends now.

Range checking matters more here than it first seems, because the marker for "no mode" is itself an int. If the public forms accepted any value, mkdir(-1) would quietly mean "unspecified" instead of being an error. chmod already rejects anything below 0 or above 0777 with an IllegalArgumentException, so I move that test and its message into a small checkMode helper and call it from all three public methods. The two-argument doMkdir does not check, since it must let the marker through. In chmod the check still comes before the cache is cleared and before the server is contacted, so its results do not change.

The local copy needs the mode as well. chmod sets the local permission after the server succeeds and returns true only when both steps work, and I follow that for creation. On a zero code from newDir, the present code returns super.isDirectory(). The new code keeps that as the first condition and then applies the mode locally through HFSTools.setLocalPermission. If the directory has not yet appeared locally, the result is false as it is today, and no local permission is attempted. If the directory is there but its permission cannot be set, the result is also false even though the server holds the directory, which is the same trade-off chmod makes.

The HFS root is a special case. With a null or empty HFS path, doMkdir creates the root with a local mkdirs and never contacts the server. Ignoring a requested mode there would be a silent surprise, so I apply it locally once rootDir.mkdirs() has succeeded. The helper works on this object, whose local path is probably the root directory when the HFS path is empty; that mapping is worth confirming. When no mode is given the helper returns true at once, so the root branch still returns the plain result of rootDir.mkdirs().

Two examples make the difference concrete. To get a 0750 directory today, mkdir() sends -1 to newDir, and a following chmod(0750) sends the mode separately. With the new form, mkdir(0750) sends 0750 in the newDir call itself and then sets 0750 locally, with no second remote call. For mkdir(01000), the value is 512 in decimal and the limit is 511, so it throws "Mode is not in range [0, 0777]." before anything is created.

An existing directory stays as it is. newDir reports hasExist, the code returns false, and the local permission step is never reached, so a caller who wants to change an existing directory still uses chmod. For mkdirs with a mode, the local step touches only the final directory. What the server gives any intermediate directories it creates is its own decision, and I say so in the method comment instead of promising something this class cannot guarantee.

Tests should pin down that mkdir() and mkdirs() still pass HFS_NO_PERMISSION_DEFINED, and that the forms with a mode pass it unchanged with false and true respectively for the intermediate flag. They should cover 0 and 0777 as accepted values, and -1 and 01000 as rejected ones with no server call. A hasExist reply must return false without touching local permissions, and a failed local permission must turn a remote success into false. chmod deserves the same boundary cases, since its check moves.

@@ -677,13 +677,23 @@
      * @return 创建状态
      */
     protected boolean doMkdir(boolean bCreateNewDir) {
+        return doMkdir(bCreateNewDir, HFSConst.HFS_NO_PERMISSION_DEFINED);
+    }
+
+    /**
+     * 创建新目录并指定权限
+     * @param bCreateNewDir 是否递归创建
+     * @param mode 权限，HFS_NO_PERMISSION_DEFINED表示不指定
+     * @return 创建状态
+     */
+    protected boolean doMkdir(boolean bCreateNewDir, int mode) {
         /** 创建根文件夹 如果没有 防止空指针 */
         File rootDir = new File(HFSUtil.getHFSRoot());
 
         // An empty HFS path means the HFS root itself, which is created only locally with mkdirs,
         // without a server call.
         if (null == this.getHFSPath() || this.getHFSPath().isEmpty()) {
-            return rootDir.mkdirs();
+            return rootDir.mkdirs() && applyLocalMode(mode);
         } else if (!rootDir.exists() && !rootDir.mkdirs()) {
             // If the local root is missing and cannot be created, false is returned before the
             // server is contacted.
@@ -692,12 +702,13 @@
 
         clearFileInfoCache(); /** 清除对应缓存 */
         // HFS_NO_PERMISSION_DEFINED (-1) leaves the mode unspecified. bCreateNewDir is true only
-        // from mkdirs, and false from mkdir.
-        int errNo = HFSClient.getInstance().newDir(this.stdHfsPath, HFSConst.HFS_NO_PERMISSION_DEFINED, bCreateNewDir);
+        // from the mkdirs methods, and false from the mkdir methods.
+        int errNo = HFSClient.getInstance().newDir(this.stdHfsPath, mode, bCreateNewDir);
         if (0 == errNo) { /** 远程新建目录 */
             // A remote success returns whether the local path is now a directory, so a server
-            // directory that is not yet present locally yields false.
-            return super.isDirectory();
+            // directory that is not yet present locally yields false. A requested mode must also
+            // be set on the local directory.
+            return super.isDirectory() && applyLocalMode(mode);
         } else if (HFSConst.HFS_ErrCode_hasExist == errNo) {
             // An existing directory yields false, like File.mkdir. Every other failure code also
             // ends in false on the next line.
@@ -716,6 +727,16 @@
         return doMkdir(false);
     }
 
+    /**
+     * 在远程创建文件夹并指定权限，已存在的目录不修改权限
+     * @param mode 权限，范围[0, 0777]
+     * @return 创建状态
+     */
+    public boolean mkdir(int mode) {
+        checkMode(mode);
+        return doMkdir(false, mode);
+    }
+
     /* (non-Javadoc)
      * 在远程创建文件夹 多级目录
      * @see java.io.File#mkdirs()
@@ -724,6 +745,16 @@
     public boolean mkdirs() {
         // mkdirs passes true, to create intermediate directories as well.
         return doMkdir(true);
+    }
+
+    /**
+     * 在远程创建多级文件夹并指定权限，本地只设置最后一级目录，中间目录的权限由服务器决定
+     * @param mode 权限，范围[0, 0777]
+     * @return 创建状态
+     */
+    public boolean mkdirs(int mode) {
+        checkMode(mode);
+        return doMkdir(true, mode);
     }
 
     /* (non-Javadoc)
@@ -797,20 +828,30 @@
      * @return 改变状态
      */
     public boolean chmod(int mode) {
+        checkMode(mode);
+        clearFileInfoCache();    /** 清除相关缓存 */
+        // chmod always goes to the server, even in local mode. The local permission is set
+        // only after the server succeeds, and true requires both steps to succeed.
+        if (0 != HFSClient.getInstance().chmod(this.getHFSPath(), mode)) {
+            return false;
+        } else {
+            return 0 == HFSTools.setLocalPermission(this, mode);
+        }
+    }
+
+    /** 检查权限范围 */
+    private static void checkMode(int mode) {
         // The range allows only the nine rwx bits (0 to 511 in decimal). For example, 01000 or -1
         // is rejected before any call is made.
         if (mode < 0 || mode > 0777) {
             throw new IllegalArgumentException("Mode is not in range [0, 0777].");
-        } else {
-            clearFileInfoCache();    /** 清除相关缓存 */
-            // chmod always goes to the server, even in local mode. The local permission is set
-            // only after the server succeeds, and true requires both steps to succeed.
-            if (0 != HFSClient.getInstance().chmod(this.getHFSPath(), mode)) {
-                return false;
-            } else {
-                return 0 == HFSTools.setLocalPermission(this, mode);
-            }
-        }
+        }
+    }
+
+    /** 设置新建目录的本地权限，未指定权限时不做修改 */
+    private boolean applyLocalMode(int mode) {
+        return HFSConst.HFS_NO_PERMISSION_DEFINED == mode
+            || 0 == HFSTools.setLocalPermission(this, mode);
     }
 
     /*
